A player without a club gets a join event only if the chosen country has at least four differently named clubs. With one to three, picking the offers never ends and the game hangs; with none, it crashes.

The event should always present four differently named clubs. Clubs from the chosen country come first, each name equally likely, and clubs from other countries' known leagues fill only the options left over. If four still cannot be found, the join event should count as not fitting, like any event whose conditions fail, so the existing ending for that case applies.

The join branch does its work in three steps. It collects the ids of leagues whose country id equals Character.leagueCountry, then gathers the names and ratings of the clubs in those leagues, and then draws four names by picking random positions and redrawing whenever a name repeats. The first two steps can produce a list of any length, including an empty one, but the third assumes there are at least four different names. Nothing between them checks that assumption.

What happens depends on how short the list is. If it is empty, Math.random() * 0 gives index 0 and clubs.get(0) throws an IndexOutOfBoundsException. If it holds one name, the do-while for choice2 keeps drawing the same name forever. With two names, choice2 succeeds and the loop for choice3 spins, and with three it is the inner loop for choice4. The limit of 50 tries on the surrounding loop is no help, because control never gets back to it.

Take a country with exactly two clubs, A rated 87 and B rated 74. Under the present lines choice1 might be A, and choice2 becomes B after a redraw or two. Every draw for choice3 is then A or B, so the condition that it differs from both is never true and the while (true) never reaches its break. The method shows a Toast on success, so it probably runs on the main thread, and then the whole screen would freeze.

The length of the list is not the right measure either. The entries A, A, B and C make four clubs but only three names, and the present loops compare names, so the fourth pick hangs just the same. Any fix has to count distinct names, not entries. The offers themselves are text, so two options reading the same would also be meaningless to the player.

I considered simply checking for four distinct names before the loops and otherwise marking the event as not fitting. That removes the hang, but it punishes a player for choosing a small country: the only kind of event meant for someone without a club could never occur. Filling the gaps from other countries keeps the career going, and the chosen country still gets priority.

Offering fewer than four options would be another way out, but the branch fills four choices, and whoever reads the result probably expects text in every one. Keeping four offers avoids touching that expectation at all.

So the league loop sorts ids into two groups, CountyL for the chosen country and otherL for the rest. A private method, addOffers, takes the club map and one group, collects the clubs in it with distinct names, shuffles them, and appends names and ratings until OFFER_NUMBER is reached. The branch calls it for CountyL first and for otherL only if clubs is still short. Both passes therefore follow the same rules, and there is no redraw loop left that could fail to end.

With the two-club country again, the first call leaves clubs holding A and B in random order, with 87 and 74 at the matching positions in clubRate. The second call skips any foreign club also called A or B, shuffles the others and adds two of them. choice1 and choice2 are the local clubs, while choice3 and choice4 are foreign. If the chosen country has five distinct names, the first call already gives four, and the second is not made.

Shuffling a finite list and taking from the front gives the same spread as redrawing when every name is unique: each set and order of four is equally likely. When two clubs share a name, the odds do shift. With entries A, A, B, C and D, A is the first pick today two times in five, and it becomes one in four. I think that is the fairer reading, since the player only sees names. The first club met with that name supplies the rating, which matches what a lookup by first position in the list gives.

The foreign group is limited to leagues that are in mapLeague. It would be shorter to accept every club that isn't in a home league, but a club whose league is unknown could well be some sort of placeholder, and I don't want one offered just because a country is small. I keep the existing comparison between getLeagueId() and the stored id as it stands, so which clubs count as belonging to the chosen country does not move.

There is still the case where both groups together give fewer than four names. The writing of the offers then goes behind a check that clubs.size() equals OFFER_NUMBER. When it fails, finish stays false and the pass is just another unsuccessful try. The achievement Toast sits inside the same block, so it appears only when offers really exist. With no offers at all, a player without a club probably ends up in whatever the method does once its tries run out, which is far better than a hang or an exception.

A few things go along with this. The comments that say offers come only from the matching country, and that the club list stays empty when nothing matches, both become wrong and need new wording. The compare method exists only to keep the offers distinct; since contains on the list of names does that job, it can go, and it is private. Collections needs an import. The closing part of the branch loses the break and one brace that belonged to the old while loop.

One consequence to check outside this code is how a chosen offer is applied. The code that handles the choice probably finds the club by its name, but it may also assume that the club's league belongs to Character.leagueCountry. If it does, a player who accepts a foreign offer would need that country brought up to date there. I leave Character alone here, because at this point the player hasn't picked anything yet.

Tests should cover the list sizes around the limit. Five local names should give four distinct local offers, and two local names should give those two first and then two foreign ones. Local entries A, A, B and C should give A, B and C once each plus one foreign club. A foreign club that shares a local offer's name must never appear. Two empty maps, or maps with three names in all, should return without the join event being chosen. Since the draw is random, each case should run many times and assert on properties of the result, not on particular names in particular positions.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -45,6 +46,10 @@
      * below, so adding a branch needs this raised to match.
      */
     private int eventNumber = 5;
+    /**
+     * Number of clubs a join event offers, one for each of the four options.
+     */
+    private static final int OFFER_NUMBER = 4;
     /**
      * Returned array: slot 0 holds the event code and slots 1 to 37 hold chosenEvent[0] to
      * chosenEvent[36].
@@ -81,17 +86,20 @@
         while (times<50 && finish == false) {
             int i = (int) (Math.random()*eventNumber);
             Log.d("weww",Integer.toString(i));
-            // Join event: only for a player without a club. It offers four different clubs from
-            // leagues whose country matches Character.leagueCountry.
+            // Join event: only for a player without a club, and only when four differently named
+            // clubs can be found. Clubs from leagues whose country matches
+            // Character.leagueCountry come first, and clubs from other countries only fill the
+            // options left over.
             if (i == 0) {
                 //加入俱乐部
                 if (clubId == 0) {
                     chosenEvent[0] = "#name#,你的足球天赋被几个俱乐部看中了，你来做出最终的选择吧".replace("#name#", Character.name);
                     ArrayList<String> clubs = new ArrayList<String>();//球队名
                     ArrayList<Integer> CountyL = new ArrayList<Integer>();//存储有可能接受的联赛id
-                    // Collects the getId value of every league whose country id equals
-                    // Character.leagueCountry as a string. If nothing matches, the club list below
-                    // stays empty.
+                    ArrayList<Integer> otherL = new ArrayList<Integer>();//其他国家的联赛id
+                    // Sorts the getId value of every league into CountyL when its country id
+                    // equals Character.leagueCountry as a string, and into otherL when it does
+                    // not.
                     Iterator iterL = mapLeague.entrySet().iterator();
                     Log.d("getleague", Character.leagueCountry);
                     while (iterL.hasNext()) {
@@ -102,53 +110,24 @@
                             CountyL.add(value.getId());
                             Log.d("getleague", String.valueOf(value.getLeague_id()));
                         }
+                        else
+                            otherL.add(value.getId());
                     }
 
                     Log.d("league", String.valueOf(CountyL.size()));
                     ArrayList<Integer> clubRate = new ArrayList<Integer>();
-                    // A club qualifies when its getLeagueId equals one of the collected ids. The
-                    // break stops at the first match so each club is added once, and its name and
-                    // rating go into clubs and clubRate at the same position.
-                    Iterator iter = mapClub.entrySet().iterator();
-                    String choice1, choice2, choice3, choice4;
-                    while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        Club value = (Club) entry.getValue();
-                        for (int i1 = 0; i1 < CountyL.size(); i1++) {
-                            if (value.getLeagueId() == CountyL.get(i1)) {
-                                clubs.add(value.getName());
-                                clubRate.add(value.getClubRate());
-                                Log.d("getclub", String.valueOf(i1));
-                                break;
-                            }
-                        }
-                    }
-                    // Picks the first offer uniformly at random. The clubs list must not be empty:
-                    // with size 0 the index is 0, and get(0) on an empty list throws.
-                    int clubIndex = (int) (Math.random() * clubs.size());//随机选择
-                    choice1 = clubs.get(clubIndex);//选择第一个选项
-                    double randomC2;
-                    // Redraws until the name differs from choice1. This loop and the two below end
-                    // only if the list holds at least four distinct names, and clubs with the same
-                    // name count as one.
-                    do {
-                        randomC2 = Math.random();
-                        clubIndex = (int) (randomC2 * clubs.size());
-                        choice2 = clubs.get(clubIndex);
-                    } while (compare(choice2, choice1));
-                    while (true) {
-                        clubIndex = (int) (Math.random() * clubs.size());
-                        choice3 = clubs.get(clubIndex);//第三个选项
-                        if (compare(choice3, choice2) == false && compare(choice3, choice1) == false) {
-                            // The fourth pick must differ by name from all three earlier ones.
-                            // Once one is found, the results are written and the outer while(true)
-                            // is left with break.
-                            while (true) {
-                                clubIndex = (int) (Math.random() * clubs.size());
-                                choice4 = clubs.get(clubIndex);//第四个选项
-                                if (compare(choice4, choice3) == false && compare(choice4, choice2) == false && compare(choice4, choice1) == false)
-                                            break;
-                                        }
+                    // clubs and clubRate hold the offers at matching positions. Other countries
+                    // are used only when the chosen one cannot fill every option.
+                    addOffers(mapClub, CountyL, clubs, clubRate);
+                    if (clubs.size() < OFFER_NUMBER)
+                        addOffers(mapClub, otherL, clubs, clubRate);
+                    // With too few clubs in both groups the event does not fit, finish stays false
+                    // and this pass only costs a try.
+                    if (clubs.size() == OFFER_NUMBER) {
+                        String choice1 = clubs.get(0);//第一个选项
+                        String choice2 = clubs.get(1);//第二个选项
+                        String choice3 = clubs.get(2);//第三个选项
+                        String choice4 = clubs.get(3);//第四个选项
 
                             //保存到数组
                                     chosenEvent[1] = choice1;
@@ -177,13 +156,11 @@
                                     // picked, before the player chooses any option.
                                     Toast.makeText(mContext, "获得成就：加入一家俱乐部", Toast.LENGTH_SHORT).show();
                                     finish = true;
-                            break;
-                        }
                     }
-                            }
-                            else
-                                finish=false;
-                        }
+                }
+                else
+                    finish=false;
+            }
              else if (i == 1) {
                 //未进大名单
                 if (Character.getCapacity() < 65&&clubId!=0) {
@@ -512,14 +489,36 @@
         return finalChosenEvent;
     }
     /**
-     * A plain String.equals test used to keep the four club offers distinct. c1 must not be null.
-     */
-    private boolean compare(String c1, String c2)
+     * Adds random clubs that play in one of the given leagues until clubs holds OFFER_NUMBER names
+     * or no candidate is left. A name already in clubs is skipped, and of several clubs sharing a
+     * name only the first one met counts. Each rating goes into clubRate at the same position as
+     * the name in clubs.
+     */
+    private void addOffers(Map mapClub, ArrayList<Integer> leagues, ArrayList<String> clubs, ArrayList<Integer> clubRate)
     {
-        boolean same=false;
-        if(c1.equals(c2))
-            same=true;
-        return same;
+        ArrayList<String> names = new ArrayList<String>();//候选球队名
+        ArrayList<Club> candidates = new ArrayList<Club>();//候选球队
+        Iterator iter = mapClub.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Club value = (Club) entry.getValue();
+            if (clubs.contains(value.getName()) || names.contains(value.getName()))
+                continue;
+            // The break stops at the first matching league so each club is added once.
+            for (int i1 = 0; i1 < leagues.size(); i1++) {
+                if (value.getLeagueId() == leagues.get(i1)) {
+                    names.add(value.getName());
+                    candidates.add(value);
+                    Log.d("getclub", String.valueOf(i1));
+                    break;
+                }
+            }
+        }
+        Collections.shuffle(candidates);//随机选择
+        for (int n = 0; n < candidates.size() && clubs.size() < OFFER_NUMBER; n++) {
+            clubs.add(candidates.get(n).getName());
+            clubRate.add(candidates.get(n).getClubRate());
+        }
     }
 
 }
